An item's width can be measured for the selected or unselected state, but not the part that the count adds on selection. Code that animates an item between the two states, or reserves room for the count, has to measure both states and subtract. That also repeats the side-padding and icon arithmetic and ties the caller to how the total is assembled. I want the count's extra width measurable on its own, for Java and Kotlin callers alike. The existing width results must stay exactly as they are.

Today the companion's measureWidth builds the total in one method. It takes two side paddings of round(dpToPx(2)) each plus the icon dimension truncated to int. When selected is true it adds the width of the count text, laid out at 61 sp by a TextLayoutBuilder, plus a gap of round(dpNumberToPx(4)). The static measureWidth on the holder forwards to that companion method. The adapter calls it with its isCounterVisible flag, so the flag alone decides whether the count share is included.

The gap is that the count share exists only inside that if block. The holder's hooks pair up as transitions. onSelect detaches the view, onDeselect hides content with an animation and onExpand shows it with one, so width changes between the two states are a real concern. A caller that wants the difference can only call measureWidth twice and subtract. That computes the padding and icon part twice, reads the resources twice and mixes the count into arithmetic the caller has no reason to know about.

I want to move the count share into its own companion method, measureCountWidth(item). It returns the text width at 61 sp plus the rounded 4 dp gap. measureWidth then adds its result only when selected is true. The holder also gets a static measureCountWidth that forwards to the companion, the same way create and measureWidth do, so Java callers and Kotlin callers run the same code. Because measureWidth calls the new method instead of keeping its own copy, the two cannot drift apart. If the text size or the gap ever changes, both answers move together.

I am leaving a few alternatives aside. Returning a pair of widths from measureWidth would change a signature the adapter already relies on. A separate base-width method is not needed, because measureWidth(item, false) already gives that. Caching the measured text is also out of scope: it would not make the share any more reachable, and it brings its own invalidation questions when a count changes.

Take the example already in the comments. If dpToPx(2) gives 5.25 and the icon dimension is 48.6, the base is 5 * 2 + 48 = 58. With a 14 px count and a 10 px gap, measureWidth(item, true) is 82 today and stays 82. measureWidth(item, false) stays 58. The new measureCountWidth(item) returns 24, which is exactly the difference. Before, the only way to get 24 was 82 minus 58 across two calls.

Some edge cases follow from the shape of the code. The count share depends only on the item's count, never on selection, so measureCountWidth has no selected parameter. It answers how wide the count would be if shown, which is what a caller needs before it animates toward the selected state. When a count gains a digit, for example going from 9 to 10, the text is measured again on each call, so the share grows accordingly. The method null-checks item the same way measureWidth does, so a null item from Java fails the same way on either entry point.

Nothing else has to change for existing callers. The adapter's measureWidth(it, isCounterVisible) and create(context) calls compile and return what they do now. The order of the additions changes, but integer addition is unaffected, and the rounding and truncation stay where they are. Some comments would otherwise be wrong, so they need updating. The file header should mention that the count share can be measured alone. The Companion field's comment lists which members delegate to it, so it must include the new one. The worked example for the selected case belongs next to the arithmetic it describes, so it moves into the new method.

A test should pin down that measureWidth(item, true) equals measureWidth(item, false) plus measureCountWidth(item) for several counts, including a one-digit and a two-digit count. It should also check that measureWidth(item, false) is unchanged for the same item whatever the count is, since the base never looks at the count.

@@ -3,7 +3,8 @@
  * item will be before any view exists. Holders come from the companion's create, which builds a
  * fresh view for the given context; the static wrappers forward to that same companion instance.
  * The width is fixed side padding plus the icon dimension, widened by the count text only when the
- * item is selected.
+ * item is selected. The count's share of that width can also be measured on its own, so callers
+ * can size the change between the unselected and selected states without measuring both.
  */
 package panel.item;
 
@@ -25,8 +26,8 @@
  */
 public final class ChatItemHolder extends ItemHolder {
     /**
-     * Single shared companion; create and measureWidth below delegate to it, so Java and Kotlin
-     * callers run the same code.
+     * Single shared companion; create, measureWidth and measureCountWidth below delegate to it, so
+     * Java and Kotlin callers run the same code.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -84,6 +85,14 @@
         return Companion.measureWidth(item, selected);
     }
 
+    /**
+     * Extra width that the count text and its gap add once an item is selected; this equals
+     * measureWidth(item, true) minus measureWidth(item, false).
+     */
+    public static int measureCountWidth(ReactionEntry item) {
+        return Companion.measureCountWidth(item);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -104,12 +113,19 @@
             // dimension were 48.6, the result is 5 * 2 + 48 = 58.
             int widthPx = (MathKt.roundToInt(DimensionUtils.dpToPx(2)) * 2) + ((int) AppContextHolder.getContext().getResources().getDimension(ReactionDimens.iconSize));
             if (selected) {
-                // Only selected items show the count, so only they add its text width measured at
-                // 61 sp and a gap of round(dpNumberToPx(4)); with a 14 px count and a 10 px gap,
-                // 58 becomes 82.
-                widthPx += new TextLayoutBuilder().setText(String.valueOf(item.getCount())).setTextSizeSp(61).build().getWidth() + MathKt.roundToInt(DimensionUtils.dpNumberToPx(4));
+                // Only selected items show the count, so only they add its width; see
+                // measureCountWidth for how that share is made up.
+                widthPx += measureCountWidth(item);
             }
             return widthPx;
         }
+
+        public final int measureCountWidth(ReactionEntry item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // The count text is measured at 61 sp and followed by a gap of round(dpNumberToPx(4));
+            // with a 14 px count and a 10 px gap this gives 24, which turns a base width of 58
+            // into 82 for a selected item.
+            return new TextLayoutBuilder().setText(String.valueOf(item.getCount())).setTextSizeSp(61).build().getWidth() + MathKt.roundToInt(DimensionUtils.dpNumberToPx(4));
+        }
     }
 }
